The agent list filters are not URL-encoded before encryption, unlike every other piece of typed or listed text. A position or city containing &, =, + or spaces can break the field layout or be changed by the server. Both filters should arrive at the server exactly as chosen.

Right now getAgentListData puts position and city straight into the plain string before DES3.encode. The server URL-decodes each value of that string, so a raw & splits the field and a raw + becomes a space. Take a position of "A&B". Today it goes out as "position=A&B&city=...", which gives the server position=A and a stray field B. The search keywords, passwords and post text already go through urlEncode. The agent filters are the odd ones out, probably because they come from a picker, such as the city list, rather than from a text box.

The obvious fix is to wrap both values in urlEncode, as searchActor does with keyword. But urlEncode throws NullPointerException on null. The catch-all would then swallow it and post an empty data field. Today a null filter is sent as the text "null", so a plain urlEncode would quietly change what such a caller gets. I add a small private helper instead. It returns null for null and calls urlEncode for anything else, so string concatenation still writes "null" as before, and every real value is escaped. It stays private, so no caller or signature changes.

Some examples with the new lines. "A&B" becomes "position=A%26B", one field, which the server decodes back to "A&B". A city of "Los Angeles" becomes "Los+Angeles", which decodes to the same text. "C++" becomes "C%2B%2B" instead of reaching the server as "C  ". Values made only of ASCII letters, digits and the characters . - * _ are sent unchanged. Non-ASCII city names become percent escapes of their UTF-8 bytes, which the server's URL-decoding restores, so existing filters keep working.

The comment above the call currently says these values are not encoded. That comment has to be rewritten to say they are. A test should pin down three things. A position containing & is received as a single value. An ordinary city filter returns the same list as before. A null filter still produces a request with a non-empty payload.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * URL-encodes a list filter such as a position or city. A null filter stays null, so string
+     * concatenation still appends the text null as it always has, instead of urlEncode throwing
+     * and leaving the whole payload empty.
+     */
+    private static String urlEncodeFilter(String value) throws UnsupportedEncodingException {
+        return value == null ? null : urlEncode(value);
+    }
+
+    /**
      * 任命/取消管理员
      *
      * @param token
@@ -652,9 +661,10 @@
     public void getAgentListData(int page, String position, String city, ResultCallback<DataJsonResult<List<AgentListDataBean>>> callback) {
         String data = "";
         try {
-            // position and city are inserted without URL-encoding, unlike the search keywords. Any
-            // &, = or non-ASCII character in them reaches DES3.encode unchanged.
-            data = DES3.encode("page=" + page + "&position=" + position + "&city=" + city + "&name=broker.sys.ftperson.list");
+            // position and city are URL-encoded like the search keywords, so a filter such as
+            // "A&B" is sent as "A%26B" and stays one field. A null filter still goes in as null.
+            data = DES3.encode("page=" + page + "&position=" + urlEncodeFilter(position) + "&city=" + urlEncodeFilter(city)
+                    + "&name=broker.sys.ftperson.list");
         } catch (Exception e) {
         }
         OkHttpClientManager.getInstance().postAsyn(url, callback
